Saving the first profile with an avatar is fragile. The upload token is requested once when the screen opens, and nothing waits for it: a quick submit, a failed token request or an expired token all send the avatar without a usable token. The upload then fails with a generic notice, and nothing is retried. When the profile request itself fails, the loading just disappears with no explanation, and repeated taps can start a second submit. The flow should wait for a token, try the avatar upload once more, ignore repeated taps and tell the user every time saving fails.

Today the submit path is split across three asynchronous pieces that never coordinate. initData fires fetchQiniuToken once, and its own comment says submitting does not wait for it. onClick shows loading and calls uploadAvatar, which hands whatever is in qiniuToken to qiniuUploader.put. fetchQiniuToken only assigns the field on an HTTP success with errorCode 0, and its onFailure body is empty. So if the user picks an avatar and taps submit before the token request answers, or after it has failed, put receives a null token. The upload fails, uploadListener's else branch closes the loading and shows "头像上传失败", and the user has no way to know that simply trying again might work.

There is a second route to the same failure. The token is fetched in onCreate and then kept for as long as the screen is open. Upload tokens normally carry an expiry, so a user who lingers on this screen, for example while picking and cropping a photo, can end up submitting with a token the service rejects. The present code treats that exactly like any other failure.

The profile request has a related gap. The comment above modifyBaseInfo states it plainly: every outcome other than an HTTP success with errorCode 0 only closes the loading and shows the user no message. The spinner vanishes, the screen stays as it was, and the user cannot tell whether anything was saved.

Finally, nothing stops a second tap on the submit button while the first submit is still under way. showLoading probably puts up a blocking dialog, but the click handler itself does not depend on that. A second tap would start a second upload with a fresh avatarKey, and later a second modifyBaseInfo call.

I want one small piece of state that describes "a submit is in progress" and one way to end it. A submitting flag is set after the nickname check passes and cleared on success or through a single finishSubmit(String) helper. That helper also clears the waiting state, closes the loading and shows the given notice. Every failure branch then goes through the same exit: token failure, final upload failure, a non-zero errorCode, an HTTP error and onFailure. None of them can forget to reset the flag. The success branch clears submitting itself and keeps its existing order of dismissing the loading, opening the next screen and finishing.

For the token, I make uploadAvatar refuse to start with an empty token. When TextUtils.isEmpty(qiniuToken) holds, it sets uploadPending. It starts fetchQiniuToken only if tokenLoading says no request is already out, and then returns. fetchQiniuToken now sets tokenLoading before the call, clears it in both callbacks and reports to a new onTokenResult. On success it passes whether a non-empty token is now stored, and on failure it passes false. onTokenResult does nothing unless an upload is pending. Otherwise it clears the pending flag and either calls uploadAvatar again or ends the submit with a notice about the missing credential. Success is judged by a non-empty qiniuToken rather than by errorCode alone. If the server answers errorCode 0 with an empty token, onTokenResult reports failure and does not loop back into another request. The initial request from initData goes through the same callback. If the user submits while it is still running, tokenLoading is true, so no duplicate request is sent and the upload starts as soon as the answer arrives.

I prefer this to the simpler idea the code suggests, which is to disable the submit button until a token exists. That would also block users who never choose an avatar and need no token at all. It would do nothing for an expired token, and it would leave a failed initial request with no recovery except reopening the screen.

For retries, uploadAttempts counts the puts made for the current submit and is reset in onClick, and MAX_UPLOAD_ATTEMPTS caps it at 2. In uploadListener a failure with attempts left, an activity that is not finishing and avatarData still present leads to a new uploadAvatar call instead of the notice. When the ResponseInfo statusCode is 401, qiniuToken is set to null first, so that attempt goes through the token wait and asks for a fresh one. Other failures, such as a dropped connection, retry with the token they had. uploadAvatar generates a new avatarKey only when it actually calls put, right after incrementing the counter. The completion handler still builds avatarUrl from the field, so the URL always matches the key of the attempt that succeeded. Once the cap is reached, the old notice "头像上传失败" is shown through finishSubmit.

Two concrete cases show the difference. In the first, the user opens the screen, picks an avatar and submits while the initial token request is still outstanding. Today put runs with qiniuToken null, the upload fails and the user sees "头像上传失败" without any profile being sent. With the new lines, uploadAvatar sees an empty token and tokenLoading true, so it sets uploadPending. When the response stores a token, onTokenResult(true) runs, uploadAttempts goes to 1 and the upload proceeds. Handler message 1 then submits the profile. In the second case the stored token has expired. Today the 401 ends the submit. Now attempt 1 fails with statusCode 401 while 1 < 2, so the token is cleared and a new one is fetched, and attempt 2 uploads with it. A second failure at attempt 2 fails the 2 < 2 check and ends the submit with the notice.

The new messages for the profile request are "资料保存失败，请重试" for an HTTP error or a non-zero errorCode, and "网络异常，资料未保存" for onFailure. A failed token request shows "获取上传凭证失败，请重试". These are new user-visible texts written in the same hard-coded style as the existing toast. The success route shows nothing new.

Teardown needs care now that callbacks can start work on their own. onTokenResult returns early when the activity is finishing, and the retry branch checks isFinishing() too. onDestroy clears uploadPending and calls handler.removeCallbacksAndMessages(null). A queued message 1 then cannot call submitUserInfo after the screen is gone, and the pending hideStatusTask is dropped as well. Both Retrofit and the upload completion probably deliver on the main thread, which is what lets these plain boolean fields work without synchronisation. That still has to be checked against how ImageUploader builds its manager.

Some comments become wrong and need updating. These are the file header, the qiniuToken field note, the uploadListener description, the comment above modifyBaseInfo, the initData remark that submitting does not wait, the uploadAvatar and fetchQiniuToken comments, and the onClick remark about where the loading is closed.

A test should pin down several things. A submit with an avatar and no token yet issues exactly one token request and one put once the token arrives. A token request failure ends loading with the credential notice. A 401 upload failure clears the token and triggers exactly one more request and one more put. A second upload failure shows "头像上传失败" and allows a new submit. A second tap while submitting is ignored. Each failing modifyBaseInfo outcome shows its message. The submit without an avatar must behave as before, sending message 1 straight away, and the start screen's choice of this activity after login is unaffected.

@@ -3,9 +3,11 @@
  * ApiClient, then moves on according to the enter type passed in the intent. onCreate reads that
  * type, requests a Qiniu upload token in the background, wires the views and writes the
  * first-login flag. Cropped avatar bytes arrive from the event bus in avatarBytes. On submit the
- * nickname is checked and loading is shown. The avatar is then either uploaded first, with the
- * upload's completion building avatarUrl, or skipped. Both routes send handler message 1, which
- * calls submitUserInfo.
+ * nickname is checked and loading is shown; further taps are ignored until the submit ends. The
+ * avatar is then either uploaded first, with the upload's completion building avatarUrl, or
+ * skipped. An upload waits for the token when none is available yet and is tried a second time
+ * after a failure. Both routes send handler message 1, which calls submitUserInfo. Every way the
+ * submit can fail closes the loading and tells the user.
  */
 package com.valderel.asthma.ui;
 
@@ -77,10 +79,34 @@
     /**
      * nickname is refreshed by hasNickname on every text change. avatarUrl is assigned only after
      * a successful upload, so it is still null when no avatar was chosen. qiniuToken stays null
-     * unless fetchQiniuToken succeeded.
+     * unless fetchQiniuToken succeeded, and is set back to null when an upload is rejected with
+     * status 401 so that the next attempt asks for a fresh one.
      */
     private String nickname, avatarUrl, avatarKey, qiniuToken;//昵称，头像地址，头像key，七牛token
     private UploadManager qiniuUploader;
+    /**
+     * True while a request started by fetchQiniuToken has not answered yet, so a waiting upload
+     * does not send a second request.
+     */
+    private boolean tokenLoading;
+    /**
+     * Set when an avatar upload is waiting for a token; onTokenResult starts the upload or ends
+     * the submit once the token request answers.
+     */
+    private boolean uploadPending;
+    /**
+     * True from a valid submit tap until the profile is saved or the submit fails, so repeated
+     * taps do not start a second upload or request.
+     */
+    private boolean submitting;
+    /**
+     * Number of uploads started for the current submit; reset by each submit tap.
+     */
+    private int uploadAttempts;
+    /**
+     * An avatar upload is tried at most this many times per submit.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
     /**
      * Read from the extra_enter_type intent extra, -1 when absent; it is passed both to the posted
      * LoginEnterTypeOtto and to ActivityNavigator.
@@ -115,8 +141,9 @@
         }
     };
     /**
-     * Only when error.isOK() is true is the URL built and the profile submitted. Otherwise the
-     * loading ends with a notice and nothing is submitted.
+     * Only when error.isOK() is true is the URL built and the profile submitted. A failure is
+     * retried while attempts remain; after the last one the submit ends with a notice and nothing
+     * is submitted.
      */
     private UpCompletionHandler uploadListener = new UpCompletionHandler() {
         @Override
@@ -127,11 +154,15 @@
                 avatarUrl = "https://ibreathcaressl.healthcare-inc.com/" + avatarKey;
                 // Goes through the handler, the same route onClick uses when no avatar was chosen.
                 handler.sendEmptyMessage(1);
+            } else if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && avatarData != null && !isFinishing()) {
+                // A 401 means the token was rejected, most likely because it expired while the
+                // screen stayed open; dropping it makes the next attempt fetch a fresh one.
+                if (error.statusCode == 401) qiniuToken = null;
+                uploadAvatar(avatarData);
             } else {
                 // The loading started in onClick has to be closed here, because submitUserInfo
                 // never runs on this path.
-                dismissLoadingIfShowing();
-                showToast("头像上传失败");
+                finishSubmit("头像上传失败");
             }
         }
     };
@@ -180,8 +211,8 @@
         // Sends the eight values plus an empty trailing argument. Only an HTTP success with
         // errorCode 0 stores the returned data through userDao, posts an empty UserInfoDbModel and
         // a LoginEnterTypeOtto carrying enterType, closes the loading, opens the next screen for
-        // enterType and finishes. Every other outcome only closes the loading and shows the user
-        // no message.
+        // enterType and finishes. Every other outcome ends the submit through finishSubmit with a
+        // notice, so the user knows nothing was saved and can submit again.
         ApiClient.getInstance(FirstEditInfoActivity.this)
                 .modifyBaseInfo(avatarUrl, nickname, realname, age, sex, height, weight, invitationCode, "",
                         new Callback<LoginNewData>() {
@@ -196,16 +227,17 @@
                                         LoginEnterTypeOtto _etype = new LoginEnterTypeOtto();
                                         _etype.setEnterType(enterType);
                                         SharedHolder.getSharedInstance().post(_etype);
+                                        submitting = false;
                                         dismissLoadingIfShowing();
                                         enterTypeHelper.startActivityByType(enterType);
                                         finish();
-                                    } else dismissLoadingIfShowing();
-                                } else dismissLoadingIfShowing();
+                                    } else finishSubmit("资料保存失败，请重试");
+                                } else finishSubmit("资料保存失败，请重试");
                             }
 
                             @Override
                             public void onFailure(Call<LoginNewData> call, Throwable t) {
-                                dismissLoadingIfShowing();
+                                finishSubmit("网络异常，资料未保存");
                             }
                         });
     }
@@ -217,13 +249,49 @@
      * @param bytes 头像数据
      */
     private void uploadAvatar(byte[] bytes) {
-        // The key combines the current time in milliseconds with a random UUID. It is kept in
-        // avatarKey because the completion handler builds the URL from that field, not from its
-        // key argument.
+        if (TextUtils.isEmpty(qiniuToken)) {
+            // No usable token yet: the upload waits and is started again from onTokenResult. A
+            // request that is already under way is reused instead of sending a second one.
+            uploadPending = true;
+            if (!tokenLoading) fetchQiniuToken();
+            return;
+        }
+        uploadAttempts++;
+        // The key combines the current time in milliseconds with a random UUID, so every attempt
+        // gets its own key. It is kept in avatarKey because the completion handler builds the URL
+        // from that field, not from its key argument.
         avatarKey = "valderel/pro/img/android/" + System.currentTimeMillis() + "/" +
                 CommonUtils.randomUuid() + ".jpg";
-        // Uses whatever token fetchQiniuToken stored; the outcome arrives in uploadListener.
+        // The token is known to be non-empty here; the outcome arrives in uploadListener.
         qiniuUploader.put(bytes, avatarKey, qiniuToken, uploadListener, uploadManager);
+    }
+
+    /**
+     * 结束本次提交
+     * Ends the current submit without saving: clears the waiting state, closes the loading and,
+     * when a message is given, shows it.
+     *
+     * @param message 提示文字，可为null
+     */
+    private void finishSubmit(String message) {
+        submitting = false;
+        uploadPending = false;
+        dismissLoadingIfShowing();
+        if (message != null) showToast(message);
+    }
+
+    /**
+     * 七牛token请求结束
+     * Continues an upload that was waiting for a token, or ends the submit when none arrived.
+     *
+     * @param success 是否拿到可用token
+     */
+    private void onTokenResult(boolean success) {
+        if (!uploadPending) return;
+        uploadPending = false;
+        if (isFinishing()) return;
+        if (success) uploadAvatar(avatarData);
+        else finishSubmit("获取上传凭证失败，请重试");
     }
 
     /**
@@ -250,7 +318,8 @@
         enterTypeHelper = new ActivityNavigator(this);
         enterType = getIntent().getIntExtra("extra_enter_type", -1);
         qiniuUploader = ImageUploader.newUploadManager();
-        // The request is asynchronous, and submitting does not wait for it.
+        // The request is asynchronous; an avatar submit made before it answers waits for it in
+        // uploadAvatar instead of uploading without a token.
         fetchQiniuToken();
     }
 
@@ -318,21 +387,26 @@
      */
     private void fetchQiniuToken() {
         // The token is stored only on an HTTP success with errorCode 0; any other outcome, a
-        // failure included, leaves qiniuToken unchanged.
+        // failure included, leaves qiniuToken unchanged. Either way onTokenResult is told whether
+        // a usable token is now available, so a waiting upload can go on or end.
+        tokenLoading = true;
         ApiClient.getInstance(this).fetchQiNiuToken(new Callback<QiNiuTokenFromData>() {
             @Override
             public void onResponse(Call<QiNiuTokenFromData> call, Response<QiNiuTokenFromData> response) {
+                tokenLoading = false;
                 if (response.isSuccessful()) {
                     QiNiuTokenFromData qiNiuTokenFromData = response.body();
                     if (CommonUtils.parseInt(qiNiuTokenFromData.errorCode) == 0) {
                         qiniuToken = qiNiuTokenFromData.token;
                     }
                 }
+                onTokenResult(!TextUtils.isEmpty(qiniuToken));
             }
 
             @Override
             public void onFailure(Call<QiNiuTokenFromData> call, Throwable t) {
-
+                tokenLoading = false;
+                onTokenResult(false);
             }
         });
     }
@@ -383,6 +457,8 @@
                 break;
 
             case R.id.first_edit_submit_btn:
+                // A submit that is still under way ignores further taps until it saves or fails.
+                if (submitting) return;
                 // The nickname may contain only ASCII letters, digits and CJK ideographs from
                 // U+4E00 to U+9FFF. "Tom_1" is rejected because of the underscore, and the status
                 // row explains this before any loading starts.
@@ -391,7 +467,10 @@
                     showStatus(R.string.edit_special_char, true);
                     return;
                 }
-                // Closed later in the upload error branch or in the callbacks of submitUserInfo.
+                // Closed later through finishSubmit on any failure, or by the success branch of
+                // submitUserInfo.
+                submitting = true;
+                uploadAttempts = 0;
                 showLoading();
                 if (avatarData == null) {
                     //未设置头像时直接提交资料
@@ -417,6 +496,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A token answer or a queued submit message must not start work for a closed screen.
+        uploadPending = false;
+        handler.removeCallbacksAndMessages(null);
         SharedHolder.getSharedInstance().unregister(this);
     }
 
